When a row of the item list cannot be rendered, the failure says almost nothing useful. A wrong argument type, a position past the end of items, or an element that is not a MessageRecord each surface as a bare cast or index exception. None of them names the row, the list size or the type that was actually found. The same is true when the remembered action slot holds something unexpected. Each of these failures should say what was expected, what arrived, and at which position. The exception types callers might already catch must stay the same.

The row renderer receives four untyped arguments: an item scope, a position, a Composer and the changed flags. It casts each one directly to ItemScope, Number, Composer and Number. When the executing branch runs, it fetches items.get(position) and casts the result to MessageRecord. Later it casts the value from the composer's next slot to ActionBlock. Each of these steps can fail, and when one does, the exception carries no context.

A failed cast produces a ClassCastException whose message comes from the runtime. At best it names the two classes. It does not say which of the four arguments was wrong, and it does not say which row was being drawn. An out-of-range position produces whatever message the List implementation chooses for get. That message may include the index and length, or it may include nothing. It never connects the failure to this renderer. The existing comment above the lookup only says that List.get throws for a position outside items and that the element must be a MessageRecord, so today the failure is documented but not explained to whoever hits it.

I want each failure to say plainly what was expected, what was found, and at which position. I also want to keep the exception types exactly as they are. A caller or test harness that catches IndexOutOfBoundsException or ClassCastException around composition must see the same type as before. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but the task asks me to improve messages, not to change the contract. So every check I add throws the same type that the bare operation would have thrown.

For the four arguments, I add one small private generic helper. It takes the value, the expected Class and a human-readable name, and checks type.isInstance before returning type.cast(value). The message names the argument, the expected class and the actual class. One helper is better than four inline instanceof blocks because the four checks differ only in their data. It also keeps the argument unpacking at the top of invoke as four short lines, close to how it reads today.

Null needs care. A plain cast of null succeeds, so today a null scope reaches composer2.changed(null) unharmed. A null key fails later with a NullPointerException on intValue. If the helper rejected null, both of those behaviours would change, and guarding against null is not what this task is about. So the helper lets null through unchanged and only rejects a non-null value of the wrong type. A null key therefore still fails on intValue exactly as before, and a null scope still flows into changed.

The record lookup moves into a private method, recordAt. It reads items.size() once and rejects a position that is negative or not below the size. The IndexOutOfBoundsException it throws names both the position and the size. It then reads the element and checks that it is a MessageRecord. If it is not, it throws a ClassCastException naming the position and the element's actual class. Null elements pass through as they do today, because a cast of null to MessageRecord is legal.

I do the bounds check myself rather than catching the exception from get and wrapping it. A try/catch around get would also catch index errors that come from inside a custom List. It would then attach this renderer's row number to a fault that belongs to the list. An explicit check states exactly the condition I mean: the position the composer handed in is outside items.

The lookup stays where it is, ahead of startReplaceableGroup. That placement matters more now that the failure is deliberate. If either check throws, no group has been opened, so the throw cannot leave a start call without its matching end. The comment above the lookup is replaced, because it described the old reliance on List.get and the bare cast. It now says which details are reported and that the check runs before any group opens.

The remembered action is a different kind of failure. If the slot holds a non-null value that is not an ActionBlock, the slot table is out of step with this group. That is almost certainly a mismatch in the group key or in the order of remember calls, not bad input. The cast today reports only the two class names. I add an explicit check that throws a ClassCastException naming the row position and the class found in the slot, which points straight at the group to inspect. A null slot value keeps casting to a null action as it does now.

This check sits inside the open replaceable group, so a throw here leaves that group unclosed. That is no different from today's bare cast, and composition is abandoned in either case. The file's header comment gets one sentence saying that malformed arguments, out-of-range positions and mistyped elements are reported with the position, the list size and the offending class. That keeps the summary honest.

Two examples. Take items of size 2 and a position of 3. Today the result is whatever message items.get(3) produces, which depends on the List class. With the change, the IndexOutOfBoundsException reads "Row position 3 is outside items of size 2". Now take a position of 1 where items holds a String at index 1. Today the cast raises a ClassCastException whose text comes from the runtime and mentions no row. With the change, it reads "Item at position 1 is a java.lang.String, expected a MessageRecord". A position of 0 with a MessageRecord at index 0 takes exactly the same path as before and returns the same record.

Nothing else moves. The changed-flag arithmetic, the shouldExecute call, the three changedInstance calls, the rememberCachedValue key, the ContentLambda3 arguments and the ShowStatusBanner call are untouched. The constructor and the public fields keep their names and types. There are no known callers of this class elsewhere, so no other file has to change.

A test should pin down several cases. A position equal to items.size() and a negative position both throw IndexOutOfBoundsException, and the message contains the position and the size. A non-MessageRecord element throws ClassCastException naming its class and position. A non-Number key throws ClassCastException naming "position". A null element still reaches the banner path without error. It would also be worth checking that the bounds failure happens before startReplaceableGroup is called on a fake Composer. That likely needs a recording fake, and I still have to check whether one already exists in the test sources.

@@ -4,6 +4,8 @@
  * constructor arguments are stored once and mostly forwarded. Some go into a remembered
  * MessageAction used as the banner's action, and the rest into a cached ContentLambda3 that
  * supplies the row content. Whether the banner is enabled depends on readOnly and busyState.
+ * Malformed arguments, positions outside items and elements that are not MessageRecords are
+ * reported with the position, the list size and the offending class.
  */
 package unnamed;
 
@@ -64,10 +66,10 @@
             Object key,
             Object composer,
             Object changed) {
-        ItemScope itemScope = (ItemScope) scope;
-        int position = ((Number) key).intValue();
-        Composer composer2 = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
+        ItemScope itemScope = requireArgument(scope, ItemScope.class, "scope");
+        int position = requireArgument(key, Number.class, "position").intValue();
+        Composer composer2 = requireArgument(composer, Composer.class, "composer");
+        int changedFlags = requireArgument(changed, Number.class, "changed flags").intValue();
         int flags;
         // When the bits under mask 6 are clear, the scope's change state is computed here: 4 if
         // the composer reports a change, otherwise 2, OR'd into the incoming flags. When those
@@ -85,9 +87,9 @@
         // The second argument is false only when the bits under 0x93 equal exactly 146. With flags
         // 18, 18 & 0x93 is 18, so it is true.
         if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // List.get throws for a position outside items, and the element must be a
-            // MessageRecord.
-            MessageRecord record = (MessageRecord) items.get(position);
+            // A position outside items and an element that is not a MessageRecord are reported
+            // with the position, the list size and the element's class, before any group opens.
+            MessageRecord record = recordAt(position);
             composer2.startReplaceableGroup(-54979738);
             // The banner is enabled only when the list is not read-only and busyState reads false.
             boolean enabled = !this.readOnly && !ComposeUiUtils.readBooleanValue(this.busyState);
@@ -103,6 +105,11 @@
             if (invalid || remembered == ComposerConstants.EMPTY) {
                 remembered = new MessageAction(viewModel, record, context, this.selectionState);
                 composer2.updateRememberedValue(remembered);
+            }
+            if (remembered != null && !(remembered instanceof ActionBlock)) {
+                throw new ClassCastException(
+                        "Remembered action slot for row " + position + " holds a "
+                                + remembered.getClass().getName() + ", expected an ActionBlock");
             }
             ActionBlock action = (ActionBlock) remembered;
             // The row content is handed over with a fixed key. rememberCachedValue decides whether
@@ -131,4 +138,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MessageRecord recordAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside items of size " + size);
+        }
+        Object element = this.items.get(position);
+        if (element != null && !(element instanceof MessageRecord)) {
+            throw new ClassCastException(
+                    "Item at position " + position + " is a " + element.getClass().getName()
+                            + ", expected a MessageRecord");
+        }
+        return (MessageRecord) element;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ItemListContent.invoke expects " + name + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
